Open polylines give no hint of which way they run. Their start and end look the same, so they cannot serve as arrows, connectors or flow lines. We want an option on the polyline renderer to put a filled arrowhead at the last vertex, the first vertex, or both ends of an open polyline. The option is off by default so current drawings look the same. The head should match the colour and transparency of the line and grow with wider strokes so a thick line does not swallow it. Closed polylines never get arrowheads.

Today the renderer draws a polyline as the closed polygon when `getClosed()` is true. Otherwise it uses the open path that `openPath` builds from the polygon's vertices. In `drawPolyline` the outline is stroked with the style's line colour and stroke, under an `AlphaComposite` built from `pc.getAlpha()`. In `drawStyledPolyline` the selection style's line colour and stroke are used instead. Nothing in either path marks the direction of an open polyline. The first and last vertices are drawn alike, so a user who draws a connector or a flow line cannot show which end is which.

The option belongs on the renderer. The rest of the program reaches a single renderer instance that `ShapeContainer` holds in a static field, so a setter there is the least intrusive place. I could add a flag to `PolygonStyle`, but I cannot change that class here, and the file only reads a few getters from it. So the setting lives on `PolylineRenderer` with a getter and setter for the mode and for the size. The mode is an int with four public constants: none, end, start and both. Both is the bitwise or of the two single ends, so the drawing code can test each end with a mask. The setter rejects anything outside the range from none to both with an `IllegalArgumentException`. The size setter rejects values that are not positive. It uses the `!(size > 0.0F)` form so that NaN is rejected too.

The default mode is none. In that case the new helper returns at once, so every existing caller gets exactly the drawing it gets today. `drawPolyline`, `drawStyledPolyline` and `updatePolylineBounds` keep their signatures, so the existing calls still compile.

The drawing goes into the same block that strokes the outline. In `drawPolyline` that is the branch guarded by `pc.getLineColor() != null`. There the colour, the stroke and the alpha composite are already set, and antialiasing was set just before by `setAntialiasing`. Filling the head right after `g2d.draw(shape)` gives it the line's colour and transparency with no extra state to manage. In `drawStyledPolyline` the call goes into the `style.isLineEnabled()` branch, after the selection outline is drawn. A selected arrow then keeps its head in the selection colour. If the line is disabled, neither the outline nor the head is drawn, which seems right: a head without its shaft would look odd.

The "style" selection mode goes through `drawPolylineWithStyle`, which only draws bounds. I leave it alone. It draws no outline, so it should draw no head either.

The helper reads the vertices from `poly.toShape(scr)` cast to `Polygon`, as `toPath` and `updatePolylineBounds` already do. I use those vertices, not the shape held in `shape`, for two reasons. When the polyline reaches out of view, `shape` holds the result of `decorateShape`, and its last segment need not be the polyline's last segment. The polygon always has the real first and last vertices. A head whose tip lies off screen is drawn off screen and does no harm. A head whose tip is on screen on a clipped polyline still points the right way. The cost is one more `toShape` call per drawn polyline, and only when arrows are switched on.

The direction at each end comes from the tip vertex and the nearest vertex that lies at a different point. Editors often leave a repeated vertex at the end of a path, for example from a double click that ends the drawing. Using only the immediate neighbour would give a zero-length direction and divide by zero in the normalisation. So the helper walks inward from the tip by `step`, which is minus one at the end and plus one at the start, until it finds a different point. If every vertex is the same point, it draws nothing. A polyline with fewer than two vertices also gets no head. A polyline with no vertices at all already fails in `openPath`, which expects at least one vertex. That stays as it is.

The head is a filled triangle. Its tip is at the vertex. Its base lies `length` pixels back along the unit direction and is `length` wide, half on each side, using the perpendicular of the unit vector. I fill it instead of stroking it. A stroked triangle would pick up the current dash pattern and join style and look different from style to style. `fill` ignores the stroke, so the head stays solid whatever the line looks like.

Because `fill` ignores the stroke, a fixed size would vanish under a wide line. So the length is `arrowSize` plus twice the line width when the current stroke is a `BasicStroke`. This is why the helper has to run after `setStroke`, and its comment says so. Other stroke types keep the bare size. That needs an import of `java.awt.BasicStroke`, which is in the standard library.

Here is an example. Take an open polyline whose screen polygon is (0,0) then (100,0), with the mode set to end, the default size of 10 and a `BasicStroke` of width 1. Today only the segment from (0,0) to (100,0) is stroked. With the new lines the segment is stroked as before. Then the length is 10 + 2·1 = 12 and the unit direction is (1,0). The base centre is (88,0) and the half width is 6, so a triangle (100,0), (88,6), (88,−6) is filled in the line colour.

A second example shows the repeated-vertex case. Take vertices (0,0), (0,50), (0,50) with the mode set to both. At the end the walk skips the duplicate at index 1 and uses (0,0). With unit vector (0,1) and the same length of 12, the head is (0,50), (6,38), (−6,38). At the start the neighbour at index 1 already differs, so the head points up from (0,0): (0,0), (−6,12), (6,12).

Closed polylines return early from the helper. Their path has no loose ends, and a head at the first vertex would sit on top of the closing side. This is checked with `poly.getClosed()`, the same test the file uses elsewhere to choose between polygon and open path.

I deliberately leave `updatePolylineBounds` alone. It records the path's bounds in `ShapeBuffer`, and that is probably what hit testing and handles rest on. A head can stick out past those bounds by up to half its length on each side. Growing the recorded bounds would change what callers of `updatePolylineBounds` get today, and the task does not ask for that. The class comment is updated to say that open polylines can carry arrowheads and that the option is off by default.

A test should pin down several things. The default mode draws nothing extra. The end, start and both modes fill triangles at the right vertices, using the two examples above against a recording `Graphics2D`. Closed polylines get no head. A polyline whose vertices all coincide gets no head and no exception. A stroke of width 3 gives a length of the size plus 6. Both setters reject bad input.

@@ -4,6 +4,7 @@
 import draw4free.styling.SelectionStyle;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
@@ -12,6 +13,7 @@
 /**
  * Draws polyline shapes and their selection decorations. An open polyline is
  * drawn as an open path; only a closed one is drawn and filled as a polygon.
+ * An open polyline can carry arrowheads at its ends; they are off by default.
  */
 public final class PolylineRenderer extends ShapeContainer {
 
@@ -20,6 +22,58 @@
 	 * left here.
 	 */
 	private Shape shape;
+
+	/** No arrowhead is drawn. This is the default. */
+	public static final int ARROW_NONE = 0;
+
+	/** An arrowhead is drawn at the last vertex of an open polyline. */
+	public static final int ARROW_END = 1;
+
+	/** An arrowhead is drawn at the first vertex of an open polyline. */
+	public static final int ARROW_START = 2;
+
+	/** Arrowheads are drawn at both ends of an open polyline. */
+	public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
+	/**
+	 * Which ends of an open polyline get an arrowhead. Closed polylines never get one.
+	 */
+	private int arrowMode = ARROW_NONE;
+
+	/**
+	 * The length of an arrowhead in screen pixels. A BasicStroke lengthens it by twice its width.
+	 */
+	private float arrowSize = 10.0F;
+
+	/**
+	 * Sets which ends of an open polyline get an arrowhead: ARROW_NONE, ARROW_END, ARROW_START or ARROW_BOTH.
+	 */
+	public final void setArrowMode(int mode) {
+
+		if (mode < ARROW_NONE || mode > ARROW_BOTH)
+			throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+		arrowMode = mode;
+
+	}
+
+	public final int getArrowMode() {
+		return arrowMode;
+	}
+
+	/**
+	 * Sets the arrowhead length in screen pixels for a hairline stroke.
+	 */
+	public final void setArrowSize(float size) {
+
+		if (!(size > 0.0F))
+			throw new IllegalArgumentException("Arrow size must be positive: " + size);
+		arrowSize = size;
+
+	}
+
+	public final float getArrowSize() {
+		return arrowSize;
+	}
 
 	/**
 	 * Draws an unselected polyline in its own style and records its handles.
@@ -56,6 +110,7 @@
 			g2d.setColor(pc.getLineColor());
 			g2d.setStroke(pc.getStroke());
 			g2d.draw(shape);
+			drawArrows(g2d, poly, scr);
 		}
 
 		drawVertexLabels(gc, poly, scr);
@@ -95,6 +150,7 @@
 		if (style.isLineEnabled()) {
 			g2d.setColor(style.getLineColor());
 			g2d.draw(shape);
+			drawArrows(g2d, poly, scr);
 		}
 
 		drawHandles(g2d, poly, scr);
@@ -147,6 +203,62 @@
 
 	}
 
+	/**
+	 * Fills the arrowheads of an open polyline in the current color of g2d. The heads are
+	 * sized from the current stroke, so the stroke must be set first.
+	 */
+	private void drawArrows(Graphics2D g2d, GPolyline poly, ScreenMapper scr) {
+
+		if (arrowMode == ARROW_NONE || poly.getClosed())
+			return;
+
+		// The real end vertices are used even when the drawn shape is clipped.
+		Polygon polyg = (Polygon)poly.toShape(scr);
+		if (polyg.npoints < 2)
+			return;
+
+		float length = arrowSize;
+		if (g2d.getStroke() instanceof BasicStroke)
+			length += 2.0F * ((BasicStroke)g2d.getStroke()).getLineWidth();
+
+		if ((arrowMode & ARROW_END) != 0)
+			fillArrow(g2d, polyg, polyg.npoints - 1, -1, length);
+		if ((arrowMode & ARROW_START) != 0)
+			fillArrow(g2d, polyg, 0, 1, length);
+
+	}
+
+	private static void fillArrow(Graphics2D g2d, Polygon polyg, int tip, int step, float length) {
+
+		int tx = polyg.xpoints[tip];
+		int ty = polyg.ypoints[tip];
+
+		// Repeated vertices at the end give no direction, so the first distinct one is used.
+		int from = tip + step;
+		while (from >= 0 && from < polyg.npoints && polyg.xpoints[from] == tx && polyg.ypoints[from] == ty)
+			from += step;
+		if (from < 0 || from >= polyg.npoints)
+			return;
+
+		double dx = tx - polyg.xpoints[from];
+		double dy = ty - polyg.ypoints[from];
+		double dist = Math.hypot(dx, dy);
+		double ux = dx / dist;
+		double uy = dy / dist;
+
+		double bx = tx - ux * length;
+		double by = ty - uy * length;
+		double half = length / 2.0;
+
+		GeneralPath head = new GeneralPath();
+		head.moveTo(tx, ty);
+		head.lineTo(bx - uy * half, by + ux * half);
+		head.lineTo(bx + uy * half, by - ux * half);
+		head.closePath();
+		g2d.fill(head);
+
+	}
+
 	private void drawPolylineWithStyle(Graphics2D g2d, GPolyline poly, ScreenMapper scr, SelectionStyle style) {
 
 		updatePolylineBounds(poly, scr);
